The capture screen's try-now banner can only go away by opening the sample screen. A tap on the banner hides it, marks it as shown in the preferences, and then always starts the sample activity. A close control cannot reuse this listener to dismiss the banner and stay on the capture screen. It would have to copy the hiding and preference logic and risk drifting from it. We want a separate click type that hides the banner and remembers the dismissal in the same way, without opening anything. The existing try-now type must keep opening the sample screen as it does today.

Today the listener picks its behaviour in a switch on `type`. Cases 0 and 1 handle the URL list and the scan result screen. Every other value falls into `default`. That branch casts `target` to `CaptureFragment` and sets `tryBanner` to `View.GONE`. It then gets the "main" shared preferences, writes `has_shown_try_now_sample` as true through an editor when one is obtained, and finally calls `startActivity` with an intent for `TryNowSampleActivity`. Hiding the banner and launching the sample are welded together in one branch. Nothing in the file lets a caller do the first without the second.

That is the gap. A banner usually needs two controls: one that goes to the sample and one that simply closes it. The close control wants exactly the same bookkeeping, meaning the banner hidden and the preference recorded so the banner probably does not come back on the next visit. It must not navigate away. At present the only way to get that from this class is to write the same half-dozen lines elsewhere. The preference name and the file name "main" would then live in two places.

I want a new type value that runs only the hiding and recording half. I will expose it as a public constant so a fragment can pass it by name instead of a bare number. The value 3 is the obvious choice, because 0, 1 and 2 are already taken. The capture screen's existing try-now button passes 2 and lands in `default`, so 2 must keep its meaning. The scan result screen passes 1 and the URL list adapter passes 0, and neither of those is touched.

To keep one copy of the bookkeeping, I will move the banner hiding and the preference write into a private static helper that takes the `CaptureFragment`. The new case calls only that helper. The `default` branch calls the same helper and then starts the sample activity exactly as before. Order is preserved: the banner is hidden, the preference is written, and the activity is started last. The existing guard on `editorEdit` moves into the helper unchanged. The comment about the sample screen opening even without an editor now belongs in `default`, where the launch happens, so I split it. The helper keeps the part about what the preference records, and the branch keeps the part about the launch. The header comment says "Any other type" hides the banner and opens the sample screen. That stops being true for 3, so it has to name the dismiss type too.

I considered a boolean constructor argument such as "open sample" instead of a new type value. But the whole class is already organised around `type` deciding what happens. A second parameter that only means something for one type would be awkward. It would also push every other caller toward a new overload. A new case fits the existing shape, and the constructor and fields stay as they are.

There is one behavioural edge to be honest about. A caller passing 3 today falls into `default` and gets the sample screen. After the change, 3 only dismisses. As far as I know, nobody in the program passes 3 now. The try-now caller uses 2 and the others use 0 and 1, so nothing that works today changes. Values above 3 still reach `default` as before. The new case casts `target` to `CaptureFragment` just as `default` does. So passing some other object with type 3 fails the same way a wrong target fails today, with no new error path.

Two examples. With type 2 on the capture screen, the present code hides `tryBanner`, writes `has_shown_try_now_sample` = true and opens `TryNowSampleActivity`. The new code does the same three things in the same order, the first two through the helper. With type 3, the present code also does all three, including opening the sample screen. The new code hides the banner and writes the preference true, then returns without starting any activity, so the user stays on the capture screen.

A test should pin both halves. For the dismiss type, the banner visibility becomes `View.GONE`, the "main" preferences hold `has_shown_try_now_sample` = true afterwards, and no activity start is recorded. For type 2, the same banner and preference state holds and exactly one start of `TryNowSampleActivity` is recorded. A third check should show that a value above 3 still behaves like 2. Types 0 and 1 need no new cases, because their branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose type field decides how target is cast and handled. Type 0 copies the
  * clipboard URL of a UrlListAdapter into the edit-URL activity's text field. Type 1 passes the
- * click to the scan result screen's view-code action. Any other type hides the capture screen's
- * try-now banner and opens the sample screen.
+ * click to the scan result screen's view-code action. Type 3 dismisses the capture screen's
+ * try-now banner and remembers it without opening anything. Any other type hides the capture
+ * screen's try-now banner and opens the sample screen.
  */
 package app.ui;
 
@@ -26,9 +27,30 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Hides the capture screen's try-now banner and records that it was shown, without opening
+     * the sample screen. Meant for a close control next to the banner.
+     */
+    public static final int TYPE_DISMISS_TRY_NOW = 3;
+
     public WebActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Hides the try-now banner of the given capture screen and records in the "main" preferences
+     * that it has been shown. Nothing is started here.
+     */
+    private static void hideTryNowBanner(CaptureFragment scanFragment) {
+        scanFragment.tryBanner.setVisibility(View.GONE);
+        SharedPreferences sharedPreferences = scanFragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorEdit = sharedPreferences == null ? null : sharedPreferences.edit();
+        // The preference records that the banner was shown.
+        if (editorEdit != null) {
+            editorEdit.putBoolean("has_shown_try_now_sample", true);
+            editorEdit.apply();
+        }
     }
 
     @Override
@@ -59,18 +81,15 @@
                 Logger2 logger2 = ScanResultProductActivity.LOG;
                 scanResultProductActivity.onViewCodeClick();
                 break;
+            case TYPE_DISMISS_TRY_NOW:
+                // Closes the banner for good while staying on the capture screen.
+                hideTryNowBanner((CaptureFragment) target);
+                break;
             default:
                 // Matches type 1 of VaultFileClickListener, but also starts the sample screen.
                 CaptureFragment scanFragment = (CaptureFragment) target;
-                scanFragment.tryBanner.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = scanFragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorEdit = sharedPreferences == null ? null : sharedPreferences.edit();
-                // The preference records that the banner was shown; the sample screen opens even
-                // when no editor was obtained.
-                if (editorEdit != null) {
-                    editorEdit.putBoolean("has_shown_try_now_sample", true);
-                    editorEdit.apply();
-                }
+                hideTryNowBanner(scanFragment);
+                // The sample screen opens even when no preference editor was obtained.
                 scanFragment.startActivity(new Intent(scanFragment.getContext(), (Class<?>) TryNowSampleActivity.class));
                 break;
         }
